Losing the connection while scrolling through a KPI's transactions wipes everything already loaded. Keep the loaded transactions when a later page is requested offline, still show the connection error, and report the failed page to the pagination. First-page behaviour offline should stay as it is.

When interactor.isOnline() is false, onLoadPage calls view.setData with an empty list and then view.showConnectionError(), whatever page was requested. For page 1 that is reasonable, because the list is being started from scratch. For a later page it throws away transactions that were already fetched and are still valid, only because the next page could not be requested. The callback is not called either, so the pagination gets no answer for the page it asked for.

I branch on page inside the offline path. Page 1 keeps the present two calls and still leaves the callback alone. Any other page leaves the list untouched, shows the connection error and then calls onLoadCallback.onLoadPageError(). Simply skipping setData for later pages would be smaller, but the pagination would probably go on treating that page as loading and might never ask for it again. I could also report the error for page 1, but that would change how a first load behaves offline, which is not wanted here.

Take a user who has pages 1 and 2 loaded and goes offline before page 3 is requested. At present onLoadPage(3, callback) empties the list, shows the error and leaves the callback silent. With the change, both loaded pages stay, the error is shown and the callback receives onLoadPageError(). For onLoadPage(1, callback) offline, the result is the same before and after: an empty list, the error and no callback.

The KDoc says that the list is always cleared offline and that the callback is never called, so it has to describe the two cases. It still has to be checked that showConnectionError() in the view does not itself hide the list, and that the pagination does not retry at once in a loop after an error. A test should pin down both offline cases: page 1 calls setData with an empty list and never touches the callback, while page 3 never calls setData and calls onLoadPageError() once.

@@ -111,7 +111,9 @@
     }
 
     /**
-     * When offline, the list is cleared and an error is shown, and the callback is not called.
+     * When offline, a connection error is shown and nothing is requested. For the first page the
+     * list is also cleared and the callback is not called. For later pages the items loaded so far
+     * stay in the list, and the failure is reported to the callback.
      */
     override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
         if (interactor.isOnline()) {
@@ -136,8 +138,15 @@
                 onCompleted { view.hideProgress() }
             }
         } else {
-            view.setData(mutableListOf())
-            view.showConnectionError()
+            if (page == 1) {
+                view.setData(mutableListOf())
+                view.showConnectionError()
+            } else {
+                // The pages loaded before the connection was lost are still valid, so they are
+                // kept. The pagination is told that this page failed.
+                view.showConnectionError()
+                onLoadCallback.onLoadPageError()
+            }
         }
     }
 
